Once the screenshot lambda has finished, it still holds the bitmap holder, the root view and the pixel copy provider it saved before requesting the copy. The copy should drop them on every finish path (resumed, immediate or failed), so nothing outlives the screenshot.

Before calling PixelCopy.request, invokeSuspend stores the holder in L$0, the view in L$1 and the provider in L$2, and sets label to 1. None of these fields is ever cleared. Case 1 only rethrows a failure or returns the resumed value. The immediate path returns result2 directly. A request that throws while building or sending leaves the fields set as well. The lambda is reachable from the atomic wrapper and, through it, from the PixelCopyListener handed to the platform. So the holder's bitmap, which can be full-screen sized, and the whole root view hierarchy probably stay alive for as long as anything keeps that chain reachable.

The state is only there so a resume can find it. Case 1 never even reads it. I want the references dropped the moment the lambda cannot be resumed again. I will put the three assignments in a small private helper, because three paths need them: the synchronous return, the resume in case 1, and a RuntimeException thrown by the request or by getResult. I could also stop saving L$1 and L$2 at all. But the existing comment documents saving them before the request, and the fields are public, so I keep the save and release afterwards instead.

In case 1 the release happens before throwOnFailure, so a failed copy clears the fields as well. In case 0 the request, the call to PixelCopy.request and getResult move inside a try. A RuntimeException clears the fields and is rethrown unchanged, so callers see the same exception as today. The suspended path must not clear anything, because the resume into case 1 still follows. Returned values and label handling stay the same.

Example: the copy completes asynchronously and the lambda is resumed with a value R. Today invokeSuspend returns R, and L$0 still points at the holder and L$1 at the view. With the change it returns R with all three fields null. If ofWindow throws IllegalArgumentException for a detached view, the same exception still reaches the caller, but L$0 through L$2 are null instead of holding the holder, view and provider. A test should check the fields after the suspend-then-resume path, after the immediate path and after a failed resume.

@@ -59,6 +59,14 @@
     return ((ModernPixelCopyScreenshotProvider$takeScreenshot$2) ArgsHelper.intrinsicsInvoke(continuation, value, this)).invokeSuspend(UnitValue.UnitValue);
   }
 
+  // Drops the references saved for a resume once the lambda can no longer be resumed, so the
+  // holder's bitmap, the root view and the provider are not kept alive by a finished lambda.
+  private void releaseSavedState() {
+    this.L$0 = null;
+    this.L$1 = null;
+    this.L$2 = null;
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     BitmapHolder holder;
@@ -78,18 +86,28 @@
       // The PixelCopyListener receives this wrapper rather than the lambda itself, and the
       // wrapper's getResult below decides whether to suspend.
       ResumableContinuation anyContinuation = LayoutHelpers.createAtomicWrapper(this);
-      PixelCopy.Request request = PixelCopy.Request.Builder.ofWindow(view).setDestinationBitmap(holder.getBitmap()).build();
-      // Copies the window into the holder's bitmap; the listener resumes this coroutine.
-      PixelCopy.request(request, new PixelCopyCallback(this.this$0, 1), new PixelCopyListener(anyContinuation));
-      Object result2 = anyContinuation.getResult();
+      Object result2;
+      try {
+        PixelCopy.Request request = PixelCopy.Request.Builder.ofWindow(view).setDestinationBitmap(holder.getBitmap()).build();
+        // Copies the window into the holder's bitmap; the listener resumes this coroutine.
+        PixelCopy.request(request, new PixelCopyCallback(this.this$0, 1), new PixelCopyListener(anyContinuation));
+        result2 = anyContinuation.getResult();
+      } catch (RuntimeException e) {
+        // A request that fails here never resumes this lambda, so the saved state is dropped.
+        releaseSavedState();
+        throw e;
+      }
       // While the copy is pending the suspended marker goes back to the caller; a value already
       // present is returned directly, without passing through case 1.
       if (result2 == coroutinesuspended) {
         return coroutinesuspended;
       }
+      releaseSavedState();
       return result2;
     case 1:
-      // On resume a failure is rethrown; otherwise the resumed value is the lambda's result.
+      // On resume the saved state is dropped first; then a failure is rethrown, otherwise the
+      // resumed value is the lambda's result.
+      releaseSavedState();
       ResultChecks.throwOnFailure(result);
       return result;
     default:
